The sales confirmation dialog takes its store name, date, amount and two counts through setContent, but only honours them if that call comes before the dialog is first shown. Call it later, while the dialog is on screen or before showing the same instance again, and the new values are silently ignored: the user keeps reading the previous record. Make setContent take effect whenever it is called, so an open dialog changes at once and a reused one shows the latest record. Calling it before the first show must keep working exactly as it does now.

The dialog holds its content twice: once in the string fields that setContent assigns, and once in the text views. The only transfer from the first to the second is the run of setText calls in initViews, which the header comment places in onCreate. Android runs that once per dialog, at the first show. After that setContent still assigns the fields, but nothing reads them again. The comment on the method admits as much, so this is a known limitation rather than a slip, but it is an awkward one for a method with that name.

A concrete case makes it plain. Suppose setContent is given a price of "12" and a bishu of "3", and the dialog is shown. The price view reads "12" followed by the analyzer_pos13 string, and the bishu view reads "3" followed by analyzer_pos14. If setContent is then called with "30" and "5", the fields hold the new numbers while the views still say "12" and "3". With the change, the same second call leaves the views reading "30" and "5" with the same unit strings after them. In a confirmation of submitted sales, a stale amount is worse than an empty one, because it looks right.

The setText calls themselves are fine; they are just in a place that runs once. So I move them into a private method of their own, showContent, and call it from two points: from initViews where they stand today, and from the end of setContent. Keeping one copy matters because the three numbers are joined to unit resources, and a second copy of that joining could drift from the first.

setContent also has to keep working before the views exist, which is the normal order. PassengerAnalyzerPosMainActivity constructs the dialog and calls setContent straight away, so at that moment every TextView field is still null and calling setText would throw. I therefore refresh only when tv_close is non-null. It is looked up after tv_jianshu, immediately before the point where the content is copied, so it is a sensible sign that the lookups are finished. A separate boolean would say the same thing with one more piece of state to maintain.

I consider simply calling initViews again from setContent, but that repeats the view lookups and installs another click listener on tv_close for what is only a text change, and it would still need the same guard before creation. Copying the values each time the dialog starts would cover reuse after a dismiss, but not a dialog that is already open. Refreshing from setContent covers both, since the view objects are kept in fields and can take new text whether or not the dialog is currently on screen.

One consequence deserves a mention. Today a late setContent only writes fields, so the thread it runs on hardly matters. Once it touches views, a call after creation belongs on the UI thread like any other view update. The known caller runs it before the dialog is shown, so it does not reach the refresh at all. I put the requirement in the method's comment instead of posting to a handler, which would make the update asynchronous for no present benefit.

Three comments become wrong or loose and need to follow. The header says setContent must come before show, and the method comment says a later call does not refresh the views; both are now false. The comment on the defaults says they appear if setContent is never called, which is better put as until it is called, since they can now be replaced on an open dialog. The defaults themselves, empty text and "0", stay.

A test should pin down three orders: setContent before the first show, setContent while the dialog is open, and setContent between a dismiss and a second show of the same instance. Each should check all five views, including the unit strings on the three numbers. A fourth case, showing with no content and then setting it, would confirm that the defaults give way to the real values.

@@ -1,9 +1,10 @@
 /*
  * Confirms a submitted sales record by showing the store name, date, amount and two counts, each
  * number followed by a unit string from resources, plus a close view that dismisses. setContent
- * only stores values in fields, and initViews copies them into the views during onCreate. Android
- * runs onCreate once, when the dialog is first shown, so setContent must be called before show to
- * take effect.
+ * stores the values in fields, and showContent copies them into the views. Android runs onCreate
+ * once, when the dialog is first shown, so values set before that are copied by initViews, while
+ * values set later are copied by setContent itself. One dialog can therefore be updated while it
+ * is open, or reused for another record.
  */
 package com.dramerio.model.passengeranalyzer.dialog;
 
@@ -23,8 +24,8 @@
 
     TextView tv_storename;
     /**
-     * These defaults are shown if setContent is never called: empty text for name and date, and
-     * "0" for the three numbers.
+     * These defaults are shown until setContent is called: empty text for name and date, and "0"
+     * for the three numbers.
      */
     String storename = "";
     TextView tv_date;
@@ -52,13 +53,7 @@
         tv_jianshu = (TextView)findViewById(R.id.tv_jianshu);
         tv_close = (TextView)findViewById(R.id.tv_close);
 
-        tv_storename.setText(storename);
-        tv_date.setText(date);
-        // Each number is joined to its unit resource, so a price of "12" is followed by the
-        // analyzer_pos13 string.
-        tv_price.setText(price+getContext().getResources().getString(R.string.analyzer_pos13));
-        tv_bishu.setText(bishu+getContext().getResources().getString(R.string.analyzer_pos14));
-        tv_jianshu.setText(jianshu+getContext().getResources().getString(R.string.analyzer_pos15));
+        showContent();
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +64,22 @@
     }
 
     /**
-     * Stores values only; calling it after the dialog was created does not refresh the views.
+     * Copies the stored values into the views. The views must have been looked up before.
+     */
+    private void showContent() {
+        tv_storename.setText(storename);
+        tv_date.setText(date);
+        // Each number is joined to its unit resource, so a price of "12" is followed by the
+        // analyzer_pos13 string.
+        tv_price.setText(price+getContext().getResources().getString(R.string.analyzer_pos13));
+        tv_bishu.setText(bishu+getContext().getResources().getString(R.string.analyzer_pos14));
+        tv_jianshu.setText(jianshu+getContext().getResources().getString(R.string.analyzer_pos15));
+    }
+
+    /**
+     * Sets the values to show. It may be called before the dialog is shown, while it is open, or
+     * before it is shown again. Once the dialog was created the views change at once, so such a
+     * call must be made on the UI thread.
      */
     public void setContent(String storename, String date, String price, String bishu, String jianshu){
         this.storename = storename;
@@ -77,6 +87,11 @@
         this.price = price;
         this.bishu = bishu;
         this.jianshu = jianshu;
+        // tv_close is the last view looked up; while it is null the dialog was not created yet
+        // and initViews will show the values.
+        if (tv_close != null) {
+            showContent();
+        }
     }
 
 }
